On the nap-challenge screen, the menu arrow beside the title disappears while clock-in is open and never returns, although tapping the title opens the period popup again afterwards. Also, a detail reply handled at exactly the sleep time or the wake time, with no success record, matches no layout, so the screen keeps the old one. The sleep time should count as clock-in open and the wake time as closed, and the arrow should be present whenever the title is tappable. The layout rules are repeated in every branch of updateUI, so please restructure them to be stated once. Everything else should look the same.

updateUI decides which layout the game view is in, and it does this in one long if/else chain. Each branch tests the plan's sleepTime and upTime, the success record's state, or both. It then sets the visibility of the same ten views by hand before filling one or two texts. There are seven copies of that ten-line list for only five distinct layouts, because the fail layout and the tomorrow layout are each reached from two branches.

The first fault is in the conditions. The clock branch requires times > sleepTime and times < upTime. Without a success record, the remaining branches require times < sleepTime or times > upTime. When times equals either bound, nothing matches. The old layout stays on screen, and since todayCountDown and clockCountDown are only started inside branches, no new timer is scheduled in that pass either. The clockTimer has already been cancelled just above, so the screen can stay stale until something else refreshes it.

A concrete case is a plan with sleepTime 12:30:00.000 and upTime 13:30:00.000 and no success record. If the reply is processed at exactly 12:30:00.000, the present lines evaluate times > sleepTime as false and times < sleepTime as false, so the waiting layout remains although the nap has begun. At exactly 13:30:00.000 the clock layout remains although the window is over. One millisecond later, both cases would be right. The chance is small, but the gap is real and costs nothing to close.

The second fault is easier to meet. In the clock branch the title loses its click listener, and setCompoundDrawables(null, null, null, null) takes the arrow away. At the top of the next updateUI pass the listener is set again, but these lines never attach the drawable again. The only place that attaches it is initView, which I expect to run once per activity instance. A user who sees the clock layout at 13:00 and the fail layout at 14:00 therefore gets a tappable title with no hint that it is tappable.

Both faults have the same cause: facts that belong together are spread over separate statements. The arrow and the click listener are two halves of one switch, yet they are set independently. The time bounds are written out again in three of the branches, so it is easy to leave a gap between them. I want each of these stated in one place instead of adding one more line to an already repetitive chain.

For the layouts I use a private enum, ChallengeStage, with five values, each carrying the ids of the two views it shows. CLOCK shows rlCanBlock and layClock, SUCCESS shows layClockSuccess and btnSuccPutMorePower, and FAIL shows layClockFail and btnContinue. TODAY_WAIT shows layTodayWait and layWait, and TOMORROW_WAIT shows layTomorrowWait and btnTomorrowAddPower. Together these are exactly the ten views that every branch sets today, and no id belongs to two stages. showStage can therefore walk all the values, making the chosen stage's views VISIBLE and all the others GONE.

The choice itself moves to stageOf, which takes the detail and a time in milliseconds. It checks the window first, as the present chain does, so an open window still wins over a success record. The window now includes sleepTime and excludes upTime. With no record, a time before sleepTime gives TODAY_WAIT or TOMORROW_WAIT depending on DateUtil.IsToday, and any other time gives FAIL. In the example, 12:30:00.000 now gives CLOCK and 13:30:00.000 gives FAIL, while 12:00 still gives TODAY_WAIT for a plan dated today.

With a record, state 4 gives SUCCESS, and state 5 gives FAIL for a plan dated today and TOMORROW_WAIT otherwise, which matches the present branches. One result changes here as a consequence of the inclusive bound: with any record at exactly sleepTime, the present code goes by its state, showing the success layout for state 4, and the new code shows the clock layout. That agrees with what the screen already shows a millisecond later, so I consider it part of the same correction.

A record with any other state, outside the window, matches no branch today and leaves the views alone. I do not know what the server means by such a state, so I will not invent a layout for it. stageOf returns null in that case, and updateUI skips showStage, which keeps the current behaviour. I could have made the enum exhaustive by mapping this case to a waiting stage, but that would be a guess presented as a fix.

I considered keeping the chain and only changing > to >= in two conditions and restoring the drawable at the top. It would cure both symptoms, but seven visibility lists would still have to agree by hand, and the next new view would need seven identical additions. A sealed hierarchy with a render method per stage would be heavier than this activity needs. I keep the if/else form in updateUI, comparing against the stage, so the texts and timer calls that belong to a single layout stay where a reader expects them.

For the title, setPeriodMenuEnabled sets the click listener and the arrow together. initView calls it with true once the drawable has its bounds, which replaces both the separate listener call near the start and the setCompoundDrawables call. updateUI calls it with true before choosing a stage and with false in the clock branch. The order in initView matters, because the drawable must exist and have bounds before it is attached, so I place the call where the arrow is attached now. laySetting and the title text keep their own statements, since they already reset properly on each pass.

Merging the duplicate branches must not lose any text. Both fail branches write the same principal into tvNotGetPower, and both tomorrow branches write the same range into tvTomorrowSleepRange, so one copy of each is enough. TODAY_WAIT keeps its tvSleepRange text and its call to todayCountDown with sleepTime, and the clock branch keeps clockCountDown with upTime. stageOf evaluates DateUtil.IsToday even for SUCCESS, where the result is not used; that is only a date comparison and does not affect the outcome.

Outside the class, ApplicationFragment launches ScSleepAct through an Intent, and ClockCountDownTimer and TodayCountDownTimer take a ScSleepAct in their constructors. None of this is disturbed: the new members are all private, updateUI(sleepEntity) keeps its signature, and drawable stays a public property with the same type. No string shown to the user changes either.

A test should pin the decision at its boundaries for a plan without a record: just before sleepTime, exactly at it, just before upTime, and exactly at upTime, expecting waiting, clock, clock and fail. It should also cover states 4 and 5 with a plan today and a plan tomorrow, and a record with an unknown state, which must leave visibility untouched. A second test should run updateUI inside the window and then after it, and check that the title again has both its listener and its end drawable. Since the new helpers are private, these checks would go through updateUI with plan times set relative to the current clock, so the exact-millisecond cases need a controllable clock.

@@ -80,6 +80,10 @@
      * success or error callback.
      */
     var dialog: Dialog? = null
+    /**
+     * Menu arrow beside the title; setPeriodMenuEnabled attaches and removes it together with the
+     * title click.
+     */
     var drawable:Drawable? = null
     /**
      * -1 means no clock-in is pending, 1 is set by btnClock and 2 by btnContinue; updateUI reads
@@ -111,6 +115,18 @@
     var xPopup: BasePopupView? = null
 
     /**
+     * The layouts the game view switches between, each with the ids of the views it shows. No view
+     * belongs to two stages, so showStage can hide the views of all the other stages.
+     */
+    private enum class ChallengeStage(vararg val viewIds: Int) {
+        CLOCK(R.id.rlCanBlock, R.id.layClock),
+        SUCCESS(R.id.layClockSuccess, R.id.btnSuccPutMorePower),
+        FAIL(R.id.layClockFail, R.id.btnContinue),
+        TODAY_WAIT(R.id.layTodayWait, R.id.layWait),
+        TOMORROW_WAIT(R.id.layTomorrowWait, R.id.btnTomorrowAddPower)
+    }
+
+    /**
      * Wires click listeners, applies the numeric font, creates the loading dialog and both
      * rotations, and puts the menu arrow beside the title.
      */
@@ -118,7 +134,6 @@
         hideHeader()
         setCusTitle2("睡眠挑战")
         findViewById<View>(R.id.tvAddPower).setOnClickListener(this)
-        tvTitle!!.setOnClickListener(this)
         findViewById<View>(R.id.btnClock).setOnClickListener(this)
         findViewById<View>(R.id.btnContinue).setOnClickListener(this)
         findViewById<View>(R.id.btnSuccPutMorePower).setOnClickListener(this)
@@ -144,7 +159,7 @@
         // to the icon's own size before it is attached to the title.
         drawable = resources.getDrawable(R.drawable.nav_icon_menu)
         drawable!!.setBounds(0, 0, drawable!!.minimumWidth, drawable!!.minimumHeight)
-        tvTitle!!.setCompoundDrawables(null, null, drawable, null)
+        setPeriodMenuEnabled(true)
         // Back and FAQ header items are hidden; onRightClick on the home icon is the exit path
         // instead.
         tvBack!!.visibility = View.GONE
@@ -392,6 +407,49 @@
     }
 
     /**
+     * Switches the title click and the menu arrow together, so the arrow is shown exactly when the
+     * title can open the period popup.
+     */
+    private fun setPeriodMenuEnabled(enabled: Boolean) {
+        tvTitle!!.setOnClickListener(if (enabled) this else null)
+        tvTitle!!.setCompoundDrawables(null, null, if (enabled) drawable else null, null)
+    }
+
+    /**
+     * Picks the stage for a detail reply that has a plan. The nap window includes the sleep time
+     * and excludes the wake time. Example with sleep 12:30, wake 13:30 and no success record: 12:00
+     * gives TODAY_WAIT for a plan of today, 12:30 and 13:00 give CLOCK, 13:30 and 14:00 give FAIL.
+     * Outside the window, a success record whose state is neither 4 nor 5 gives null.
+     */
+    private fun stageOf(sleepEntity: ScSleepEntity, times: Long): ChallengeStage? {
+        val plan = sleepEntity.executePowerSleepPlanTwo!!
+        val record = sleepEntity.successPowerSleepPlanTwo
+        if (times >= plan.sleepTime && times < plan.upTime) return ChallengeStage.CLOCK
+        val planIsToday = DateUtil.IsToday(DateUtil.DateToString(plan.sleepTime, "yyyy-MM-dd"))
+        if (record == null) {
+            if (times >= plan.sleepTime) return ChallengeStage.FAIL
+            return if (planIsToday) ChallengeStage.TODAY_WAIT else ChallengeStage.TOMORROW_WAIT
+        }
+        return when (record.state) {
+            4 -> ChallengeStage.SUCCESS
+            5 -> if (planIsToday) ChallengeStage.FAIL else ChallengeStage.TOMORROW_WAIT
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the views of the given stage and hides those of every other stage.
+     */
+    private fun showStage(stage: ChallengeStage) {
+        for (other in ChallengeStage.values()) {
+            val visibility = if (other == stage) View.VISIBLE else View.GONE
+            for (id in other.viewIds) {
+                findViewById<View>(id).visibility = visibility
+            }
+        }
+    }
+
+    /**
      * Shows one layout state from the plan's sleep and wake times, the success record's state and
      * the current time. Then it fills the totals, rebuilds the plan list and, after a clock-in,
      * decides whether to open a result screen.
@@ -407,121 +465,35 @@
             if (clockTimer != null){
                 clockTimer!!.cancel()
             }
-            // Default title shows the period number with the popup click enabled; the in-window
-            // branch below replaces both.
-            tvTitle!!.setOnClickListener(this)
+            // Default title shows the period number with the popup click and menu arrow enabled;
+            // the CLOCK branch below replaces all of them.
+            setPeriodMenuEnabled(true)
             setCusTitle2(resources.getString(R.string.challenging_periods,periods!![0].periods.toString()))
             findViewById<LinearLayout>(R.id.laySetting).visibility = View.INVISIBLE
-            // Example with sleep 12:30 and wake 13:30: at 13:00 the clock branch runs; at 12:00
-            // with no success record and a plan for today, the waiting branch runs; at 14:00 with
-            // no record, the fail branch runs.
-            val times = System.currentTimeMillis()
-            // Both comparisons are strict. At exactly the sleep or wake time with no success
-            // record, none of the branches match and the layouts stay as they were.
-            if (times > sleepEntity.executePowerSleepPlanTwo!!.sleepTime &&
-                times < sleepEntity.executePowerSleepPlanTwo!!.upTime
-            ){
+            val stage = stageOf(sleepEntity, System.currentTimeMillis())
+            // Without a stage the layouts stay as they were.
+            if (stage != null) showStage(stage)
+            if (stage == ChallengeStage.CLOCK){
                 findViewById<LinearLayout>(R.id.laySetting).visibility = View.VISIBLE
                 setCusTitle2(resources.getString(R.string.challenging_day,"${sleepEntity.executePowerSleepPlanTwo!!.executeDay}/${sleepEntity.executePowerSleepPlanTwo!!.totalDay}"))
                 // While clock-in is open, the title click and menu icon are removed so the period
                 // popup cannot be opened.
-                tvTitle!!.setOnClickListener(null)
-                findViewById<RelativeLayout>(R.id.rlCanBlock).visibility = View.VISIBLE//可打赚
-                findViewById<LinearLayout>(R.id.layTodayWait).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.layClockSuccess).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.layClockFail).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.layTomorrowWait).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.layWait).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.layClock).visibility = View.VISIBLE
-                findViewById<Button>(R.id.btnSuccPutMorePower).visibility = View.GONE
-                findViewById<Button>(R.id.btnContinue).visibility = View.GONE
-                findViewById<Button>(R.id.btnTomorrowAddPower).visibility = View.GONE
-                tvTitle!!.setCompoundDrawables(null, null, null, null)
+                setPeriodMenuEnabled(false)
                 findViewById<TextView>(R.id.tvProfit).text = "+"+ Arith.numberFormat3(sleepEntity.executePowerSleepPlanTwo!!.profit)
                 findViewById<TextView>(R.id.tvBlockTime).text = "${DateUtil.DateToString(sleepEntity.executePowerSleepPlanTwo!!.sleepTime,"HH:mm")} ~ ${DateUtil.DateToString(sleepEntity.executePowerSleepPlanTwo!!.upTime,"HH:mm")}"
                 // Schedules a refresh for the wake-up time, when this branch stops applying.
                 clockCountDown(sleepEntity.executePowerSleepPlanTwo!!.upTime)
-            }else if (sleepEntity.successPowerSleepPlanTwo != null && sleepEntity.successPowerSleepPlanTwo!!.state==4){
-                findViewById<RelativeLayout>(R.id.rlCanBlock).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.layTodayWait).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.layClockSuccess).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.layClockFail).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.layTomorrowWait).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.layWait).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.layClock).visibility = View.GONE
-                findViewById<Button>(R.id.btnSuccPutMorePower).visibility = View.VISIBLE
-                findViewById<Button>(R.id.btnContinue).visibility = View.GONE
-                findViewById<Button>(R.id.btnTomorrowAddPower).visibility = View.GONE
+            }else if (stage == ChallengeStage.SUCCESS){
                 findViewById<TextView>(R.id.tvTodayGetPower).text ="+"+ Arith.numberFormat3(sleepEntity.successPowerSleepPlanTwo!!.profit)
                 findViewById<TextView>(R.id.tvHasClockTime).text ="今日打卡时间 ${DateUtil.DateToString(
                     sleepEntity.successPowerSleepPlanTwo!!.clockInTime,"HH:mm")}"
-            }else if (sleepEntity.successPowerSleepPlanTwo != null && sleepEntity.successPowerSleepPlanTwo!!.state==5 &&
-                DateUtil.IsToday(DateUtil.DateToString(sleepEntity.executePowerSleepPlanTwo!!.sleepTime, "yyyy-MM-dd"))){
-                findViewById<RelativeLayout>(R.id.rlCanBlock).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.layTodayWait).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.layClockSuccess).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.layClockFail).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.layTomorrowWait).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.layWait).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.layClock).visibility = View.GONE
-                findViewById<Button>(R.id.btnSuccPutMorePower).visibility = View.GONE
-                findViewById<Button>(R.id.btnContinue).visibility = View.VISIBLE
-                findViewById<Button>(R.id.btnTomorrowAddPower).visibility = View.GONE
+            }else if (stage == ChallengeStage.FAIL){
                 findViewById<TextView>(R.id.tvNotGetPower).text =Arith.numberFormat3(sleepEntity.executePowerSleepPlanTwo!!.principal)
-            }else if (sleepEntity.successPowerSleepPlanTwo != null && sleepEntity.successPowerSleepPlanTwo!!.state==5 &&
-                !DateUtil.IsToday(DateUtil.DateToString(sleepEntity.executePowerSleepPlanTwo!!.sleepTime, "yyyy-MM-dd"))){
-                findViewById<RelativeLayout>(R.id.rlCanBlock).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.layTodayWait).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.layClockSuccess).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.layClockFail).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.layTomorrowWait).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.layWait).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.layClock).visibility = View.GONE
-                findViewById<Button>(R.id.btnSuccPutMorePower).visibility = View.GONE
-                findViewById<Button>(R.id.btnContinue).visibility = View.GONE
-                findViewById<Button>(R.id.btnTomorrowAddPower).visibility = View.VISIBLE
+            }else if (stage == ChallengeStage.TOMORROW_WAIT){
                 findViewById<TextView>(R.id.tvTomorrowSleepRange).text = "午睡时间${DateUtil.DateToString(sleepEntity.executePowerSleepPlanTwo!!.sleepTime,"HH:mm")} ~ ${DateUtil.DateToString(sleepEntity.executePowerSleepPlanTwo!!.upTime,"HH:mm")}"
-            }else if (sleepEntity.successPowerSleepPlanTwo == null &&
-                times < sleepEntity.executePowerSleepPlanTwo!!.sleepTime){
-                if (DateUtil.IsToday(DateUtil.DateToString(sleepEntity.executePowerSleepPlanTwo!!.sleepTime, "yyyy-MM-dd"))){
-                    findViewById<RelativeLayout>(R.id.rlCanBlock).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.layTodayWait).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.layClockSuccess).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.layClockFail).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.layTomorrowWait).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.layWait).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.layClock).visibility = View.GONE
-                    findViewById<Button>(R.id.btnSuccPutMorePower).visibility = View.GONE
-                    findViewById<Button>(R.id.btnContinue).visibility = View.GONE
-                    findViewById<Button>(R.id.btnTomorrowAddPower).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvSleepRange).text = "午睡时间${DateUtil.DateToString(sleepEntity.executePowerSleepPlanTwo!!.sleepTime,"HH:mm")} ~ ${DateUtil.DateToString(sleepEntity.executePowerSleepPlanTwo!!.upTime,"HH:mm")}"
-                    todayCountDown(sleepEntity.executePowerSleepPlanTwo!!.sleepTime)
-                }else{
-                    findViewById<RelativeLayout>(R.id.rlCanBlock).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.layTodayWait).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.layClockSuccess).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.layClockFail).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.layTomorrowWait).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.layWait).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.layClock).visibility = View.GONE
-                    findViewById<Button>(R.id.btnSuccPutMorePower).visibility = View.GONE
-                    findViewById<Button>(R.id.btnContinue).visibility = View.GONE
-                    findViewById<Button>(R.id.btnTomorrowAddPower).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvTomorrowSleepRange).text = "午睡时间${DateUtil.DateToString(sleepEntity.executePowerSleepPlanTwo!!.sleepTime,"HH:mm")} ~ ${DateUtil.DateToString(sleepEntity.executePowerSleepPlanTwo!!.upTime,"HH:mm")}"
-                }
-            }else if (sleepEntity.successPowerSleepPlanTwo == null &&
-                times > sleepEntity.executePowerSleepPlanTwo!!.upTime){
-                findViewById<RelativeLayout>(R.id.rlCanBlock).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.layTodayWait).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.layClockSuccess).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.layClockFail).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.layTomorrowWait).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.layWait).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.layClock).visibility = View.GONE
-                findViewById<Button>(R.id.btnSuccPutMorePower).visibility = View.GONE
-                findViewById<Button>(R.id.btnContinue).visibility = View.VISIBLE
-                findViewById<Button>(R.id.btnTomorrowAddPower).visibility = View.GONE
-                findViewById<TextView>(R.id.tvNotGetPower).text =Arith.numberFormat3(sleepEntity.executePowerSleepPlanTwo!!.principal)
+            }else if (stage == ChallengeStage.TODAY_WAIT){
+                findViewById<TextView>(R.id.tvSleepRange).text = "午睡时间${DateUtil.DateToString(sleepEntity.executePowerSleepPlanTwo!!.sleepTime,"HH:mm")} ~ ${DateUtil.DateToString(sleepEntity.executePowerSleepPlanTwo!!.upTime,"HH:mm")}"
+                todayCountDown(sleepEntity.executePowerSleepPlanTwo!!.sleepTime)
             }
         }
         // Each proportion is multiplied by 100 and truncated by toInt, then joined with a plus
